The custom cycle tests can pass without the dialog doing anything. One never checks that the weekday row is hidden for a daily cycle, and the other never checks that the typed count was absent beforehand. Both should fail when the dialog stops reacting.

Both tests look only at the state after the action. In the spinner test, position 1 (weeks) is selected and `scrollView` is expected to be `View.VISIBLE`. In the count test, "3" is typed, the dialog is dismissed and the text of `weekTextView` is expected to start with "3 ". Neither test shows that the action caused that state, so a dialog that ignores its input could still pass if the screen already looked that way.

Take a layout where `scrollView` is always visible and the selection handler does nothing. The present spinner check reads `View.VISIBLE` and passes. If I select position 0 (day) first and require the row not to be visible, the same dialog fails at that step. Likewise, if `weekTextView` already reads "3 days" when the dialog opens, the present count check passes even when the typed value is lost. Checking the text before typing exposes that case, while a starting text such as "1 day" goes through and the final check then proves a real change.

I select day explicitly instead of relying on the position the dialog opens with. If it ever opened on weeks, `setSelection(1)` would change nothing and the test would exercise no switch at all. I also go back to day after weeks, because a handler that only ever shows the row would otherwise go unnoticed. The day check asks only that the row is not `View.VISIBLE`, since whether the dialog uses `GONE` or `INVISIBLE` is a layout detail that these tests need not fix.

Day probably hides the row, since the present comment ties it to week, but that still has to be confirmed by running the test. I leave month alone, because nothing here says what the row should do for it. The existing checks all stay, and the new ones carry messages or the actual text, so that a failure says which step went wrong.

@@ -12,6 +12,7 @@
 import io.swit.testing.SignedInApp.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +49,30 @@
         val spinner = dialog.findViewById<Spinner>(R.id.sortSpinner)
         assertEquals(listOf(R.string.custom_recurring_day_value, R.string.custom_recurring_weeks, R.string.custom_recurring_month_value)
             .map { activity.getString(it) }, (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        // Week shows the weekday row.
+        // Week shows the weekday row; day hides it, both before week and after it.
+        val weekdayRow = dialog.findViewById<View>(R.id.scrollView)
+        spinner.setSelection(0)
+        idle(3)
+        assertFalse("weekday row shown for day", weekdayRow.visibility == View.VISIBLE)
         spinner.setSelection(1)
         idle(3)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.scrollView).visibility)
+        assertEquals(View.VISIBLE, weekdayRow.visibility)
+        spinner.setSelection(0)
+        idle(3)
+        assertFalse("weekday row still shown after week", weekdayRow.visibility == View.VISIBLE)
     }
 
     @Test
     fun typedCountShowsInTheCycleOnceTheDialogCloses() {
         val (activity, dialog) = openCustomCycle()
+        val cycleView = activity.findViewById<TextView>(R.id.weekTextView)
+        // The count must come from the typing, not from what the row already said.
+        val before = cycleView.text.toString()
+        assertFalse(before, before.startsWith("3 "))
         dialog.findViewById<EditText>(R.id.filterPanelSearchInput).setText("3")
         dialog.dismiss()
         idle(3)
-        val cycle = activity.findViewById<TextView>(R.id.weekTextView).text.toString()
+        val cycle = cycleView.text.toString()
         assertTrue(cycle, cycle.startsWith("3 "))
     }
 }
